With a system font scale below 1.00, text sized through scaleDimension at level 4 or higher shrinks below its default size and can become hard to read. Let callers choose to keep the default size as the minimum; existing calls must return what they do today.

From level 4 up, scaleDimension only caps fontScale from above, at fontScales[maxLevel - 1]. The incoming size already contains the font scale, so any scale at or below the cap is divided out and multiplied straight back in. That is right for enlarged text, but a reduced system scale also passes through untouched. Level 2 behaves differently: its comment says it picks 1.00 or 1.10, so it never lands under the default size. A caller that wants the wider range of a high level has no way to ask for that same lower limit.

I want this to be an explicit choice, because some screens should follow a user who asks for smaller text. Raising every small scale to 1.00 would silently change current results: the alert dialog code calls the three-argument form with level 5 and should keep its sizes. So that signature stays and passes true for a new allowShrink parameter, which leaves the arithmetic as it is. A minimum level number mirroring maxLevel would be more general, but it raises the question of a minimum above the maximum, and the only need I can see here is the default size.

Take 27 at fontScale 0.9 with level 5. Today the result is 27 / 0.9 * 0.9, about 27, and the three-argument call still gives that. With allowShrink false the multiplier becomes 1.00 and the result is about 30. At the other end, 33 at 1.5 with level 5 gives 33 / 1.5 * 1.45, about 31.9, whichever value the flag has, since the upper cap is tested first.

A maxLevel below 2 still returns the size unchanged even with the flag off, so the Javadoc has to say so. Tests should pin down both flag values at 0.9, a scale of exactly 1.00, which must not move, a scale above the cap, and agreement between the three-argument form and the flag set to true. They should compare with a small tolerance, because dividing by 0.9 in float need not be exact.

@@ -42,6 +42,15 @@
      * @return 计算出的原始值
      */
     public static float scaleDimension(float adapterSize,float fontScale,int maxLevel) {
+        return scaleDimension(adapterSize, fontScale, maxLevel, true);
+    }
+
+    /**
+     * Same as above, with a choice for font scales below 1.00. When allowShrink is false, levels
+     * from 4 up use 1.00 for such scales, so the result keeps the default size. Levels 2 and 3
+     * never go below 1.00 anyway, and a maxLevel below 2 still returns the size unchanged.
+     */
+    public static float scaleDimension(float adapterSize,float fontScale,int maxLevel,boolean allowShrink) {
         // Divides out fontScale, then multiplies by a chosen level. maxLevel below 2 returns the
         // size unchanged, and above 6 it is clamped to 6. Level 2 picks 1.00 or 1.10, and level 3
         // picks 1.00, 1.10 or 1.25, by fontScale thresholds. For example, 33 at fontScale 1.5 with
@@ -74,8 +83,13 @@
             else {
                 // From level 4 up, fontScale is only capped at fontScales[maxLevel - 1], so any
                 // scale at or below the cap returns the input size. Level 5 caps at 1.45.
+                // The exception is a scale below 1.00 with allowShrink false, which is raised
+                // to 1.00.
                 if (fontScale > fontScales[maxLevel - 1]) {
                     fontScale = fontScales[maxLevel - 1];
+                }
+                else if (!allowShrink && fontScale < fontScales[1]) {
+                    fontScale = fontScales[1];
                 }
 
                 scaleValue = scaleValue * fontScale;
